Editing a category loses the user's work when the screen is recreated, for example on rotation. After recreation the edit screen goes back to the category's stored icon: the grid highlights the old icon again, and a save writes the old icon even though the user had picked another. Whether a changed title survives depends on when the form is filled in. A recreated edit screen should keep the chosen icon and the typed title, both in the grid and in what gets saved. This should also hold when the screen is recreated while it sits in the back stack.

Today setup always starts from the stored category. It reads mCategory from the arguments, sets mCurrentIcon to mCategory.getIcon() and writes mCategory.getName() into mETTitle. initGridView then gives the adapter mCategory.getIcon() as the active icon. The savedInstanceState parameter goes to super.setup and is otherwise ignored. Nothing in this class writes anything into a saved-state bundle.

The icon choice lives only in the mCurrentIcon field, and the grid's click listener overwrites that field on each click on a view other than the last one clicked. When the activity is recreated, the fragment instance is new. Setup then runs again and resets mCurrentIcon to the stored icon. Save writes whatever mCurrentIcon holds, so the user's earlier pick is dropped without any warning.

The title is less clear-cut. The framework probably restores the EditText's text on its own. But setup sets the text unconditionally, so if setup runs after that restoration, the typed title is overwritten with the stored name. I don't want the result to depend on the order of lifecycle callbacks, so I keep the title explicitly next to the icon.

An example: a category named "Food" with icon key "food". The user picks the "car" icon, types "Groceries" and rotates the device. Under the present lines, mCurrentIcon is "food" after recreation and the grid highlights "food". Pressing save then writes "food" with whatever title survived. Under the new lines, the saved bundle holds "car" and "Groceries". After recreation mCurrentIcon is "car", mETTitle shows "Groceries", the adapter highlights "car", and save writes exactly what the user chose. A second example: the user changes nothing and rotates. The bundle then holds the stored "food" and "Food", and the result is the same as today.

The grid highlight has to follow mCurrentIcon, not mCategory.getIcon(). The first-click hack in the item listener looks up the view tagged FIRST_TIME_ACTIVATED and repaints it with whiteIcons.get(mCurrentIcon). The adapter probably gives that tag to the view of the active icon name it receives. If I restored mCurrentIcon but still passed mCategory.getIcon() to the adapter, two things would go wrong. The highlighted view would be the old icon, and the first click would paint it with the white drawable of a different icon. Passing mCurrentIcon to IconListAdapter keeps the highlighted view and the first-click reset pointing at the same key. When nothing is restored, mCurrentIcon equals mCategory.getIcon() at that moment, so the adapter gets the same value as today. The constructor signature does not change, so the adapter and CategoriesFragment are unaffected.

Saving the state is simple in the usual case. I override onSaveInstanceState, call super, and put mCurrentIcon and the current text of mETTitle under two new keys. The keys are named in the style of the existing "args.category". They are only an in-memory saved-state bundle, not stored data, so no persistent format changes.

The harder case is a fragment that is recreated while it is in the back stack. Such a fragment gets onCreate with its bundle but may never run setup before it is saved again. Reading the bundle only in setup would then lose the state on the second save. So onCreate reads the bundle into pending fields plus a flag. Only a bundle written by this class contains the icon key, which is why I check containsKey before using it.

Setup then uses the pending values when the flag is set and the stored category otherwise. onSaveInstanceState has two sources. It writes the live values once setup has run, which I detect by a non-null mCategory and mETTitle. If setup has not run and pending values exist, it writes those instead. The mETTitle check matters because the parent may clear that field when the view goes away.

I clear the pending state as soon as setup uses it. The comment in setup suggests setup can run more than once on the same instance. A later setup on an instance that was not recreated should behave exactly as it does today and start from the category. It should not go back to a stale restored value.

One alternative is to rely on the parent class, since mCurrentIcon is declared there. Even if the parent saved and restored it, this class overwrites mCurrentIcon right after super.setup. So the fix has to live here, in the place that makes the decision.

Another alternative is to keep the choice in the view model, because it survives configuration changes. But mViewModel is only obtained inside setup, just before the point where the starting values are needed. A view model also does not survive process death, and the saved-state bundle does. Two plain strings are a natural fit for the bundle.

On edge cases: mCurrentIcon can be null if the stored category has no icon. Bundle.putString accepts null and getString returns it, so the restored null still reaches the existing "missing icon" dialog on save. A null pending title goes to setText, which shows it as empty, and the existing empty-title check still applies.

I leave categoryListListener alone. It is a plain field, so after recreation it is null, and the save callback already checks for that. Restoring it is a separate matter from keeping the form state. The click listener's lastClicked and deactivateFirstTime belong to a fresh listener created in initGridView, so they start clean after recreation as before.

Apart from the adapter argument, the comment before initGridView must now say that it depends on mCurrentIcon being set. The file header should mention that restored values take precedence. A test should cover three things. First, recreating the fragment after picking a different icon keeps that icon in mCurrentIcon, in the adapter's active icon, and in the arguments passed to updateCategory. Second, a typed title survives recreation. Third, a fragment saved twice without its view being built still carries the first bundle's values. A fresh open without a bundle must still show and save the stored name and icon.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an existing category's name and icon on the form that the parent class
- * builds. setup reads the category from the arguments and fills the title and the starting icon.
+ * builds. setup reads the category from the arguments and fills the title and the starting icon,
+ * preferring a title and icon kept from before the fragment was recreated over the stored ones.
  * It then builds the icon grid for the balance type and sets up the save button. The grid's click
  * listener and the save handler share mCurrentIcon: each click replaces it, and save writes it.
  * Saving checks the title and then the icon. It updates the category through the view model,
@@ -42,9 +43,19 @@
 	 */
 	public static final int FIRST_TIME_ACTIVATED = 12346;
 	private static final String ARGS_CATEGORY = "args.category";
+	private static final String STATE_CURRENT_ICON = "state.current_icon";
+	private static final String STATE_TITLE = "state.title";
 
 	private CategoryWrapper mCategory;
 	private IBalancesChangedListener categoryListListener;
+
+	/**
+	 * Icon and title read from the saved state in onCreate; setup uses them once instead of the
+	 * category's stored values, and onSaveInstanceState passes them on if setup has not run yet.
+	 */
+	private boolean mHasPendingState;
+	private String mPendingIcon;
+	private String mPendingTitle;
 
 	/**
 	 * The listener goes into a plain field rather than the arguments, so it can be null; the save
@@ -62,6 +73,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only a bundle written by onSaveInstanceState carries the icon key; without it the
+		// category's stored values are used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ICON)) {
+			mHasPendingState = true;
+			mPendingIcon = savedInstanceState.getString(STATE_CURRENT_ICON);
+			mPendingTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+
+	@Override
 	void setup(View v, Bundle savedInstanceState) {
 		super.setup(v, savedInstanceState);
 
@@ -71,12 +95,24 @@
 		mViewModel.init(getActivity());
 
 		mCategory = (CategoryWrapper) getArguments().getSerializable(ARGS_CATEGORY);
-		// Starting from the stored icon means a save without touching the grid keeps the
-		// category's icon unchanged.
-		mCurrentIcon = mCategory.getIcon();
-		mETTitle.setText(mCategory.getName());
-
-		// Must run after mCategory is set, because the adapter is given mCategory.getIcon().
+		if (mHasPendingState) {
+			// The fragment was recreated: the icon picked and the title typed before are restored,
+			// so a save writes them instead of silently falling back to the stored values.
+			mCurrentIcon = mPendingIcon;
+			mETTitle.setText(mPendingTitle);
+			// Used once; a later setup on this instance starts from the category again.
+			mHasPendingState = false;
+			mPendingIcon = null;
+			mPendingTitle = null;
+		} else {
+			// Starting from the stored icon means a save without touching the grid keeps the
+			// category's icon unchanged.
+			mCurrentIcon = mCategory.getIcon();
+			mETTitle.setText(mCategory.getName());
+		}
+
+		// Must run after mCurrentIcon is set, because the adapter is given mCurrentIcon as the
+		// highlighted icon.
 		initGridView();
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +160,21 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once setup has run, the live icon and title are kept; a fragment restored without ever
+		// building its view (e.g. while it sits in the back stack) passes its pending state on.
+		if (mCategory != null && mETTitle != null) {
+			outState.putString(STATE_CURRENT_ICON, mCurrentIcon);
+			outState.putString(STATE_TITLE, mETTitle.getText().toString());
+		} else if (mHasPendingState) {
+			outState.putString(STATE_CURRENT_ICON, mPendingIcon);
+			outState.putString(STATE_TITLE, mPendingTitle);
+		}
+	}
+
 	private void initGridView() {
 		Set<String> iconSet = null;
 
@@ -138,8 +189,10 @@
 				break;
 		}
 
-		// The category's current icon is handed to the adapter alongside the list of icon names.
-		mGVIcons.setAdapter(new IconListAdapter(getActivity(), this, mBalanceType, new ArrayList<>(iconSet), mCategory.getIcon()));
+		// The icon currently chosen (the stored one, or the one restored after recreation) is
+		// handed to the adapter alongside the list of icon names, so the highlighted view and the
+		// first-click reset below both refer to mCurrentIcon.
+		mGVIcons.setAdapter(new IconListAdapter(getActivity(), this, mBalanceType, new ArrayList<>(iconSet), mCurrentIcon));
 
 		mGVIcons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
